Switching the call screen between grid and list layout without a full rebind currently lays the tiles out by the order in which their holders were created, not by the slot each holder shows now. After recycling, the wrong tile can be hidden or resized. A relayout in grid mode with more than six members also shows the video of the "+N" group tile over its label. A mode switch that changes how many tiles exist leaves the list out of step with its data. A relayout should size and hide each tile by the slot it currently shows, and keep the group tile as a group tile.

notifyChangeViewSize stores the new grid flag and walks listViewHolderCreated. For every holder whose renderer is still alive, it calls initView(i), where i is the holder's index in that list. initView then makes real decisions from that number. With two members in grid mode, position 0 gets the visible 150 dp tile and every other position is hidden. In grid mode with more than six members, position 5 is the overflow slot. So initView depends on the position being the slot the holder is bound to, not the order in which the holders were inflated.

The two only agree on a fresh list that has never been rebound. Holders stay in listViewHolderCreated after they are recycled. The activity calls notifyDataSetChanged(mMembers, true) whenever the member list changes, and after such a pass the holders are probably rebound from the recycled pool in a different order. Take two members in grid mode where the holder created first now shows position 1. A relayout calls initView(0) on it and shows it, calls initView(1) on the other and hides it, which hides the member that should be visible. Leftover holders from an earlier, longer list also get initView with indexes past the end of the data.

The fix is to ask each holder for its getAdapterPosition() and lay it out at that position. I skip holders that report RecyclerView.NO_POSITION, and any position at or beyond getItemCount(). NO_POSITION covers holders sitting in the pool and holders waiting for a rebind that is already scheduled. Skipping them is safe, because onBindViewHolder will run initView for them anyway. I prefer this to keeping a map from holder to position inside the adapter. RecyclerView already tracks the position, and a second copy would drift the same way the creation index does.

The second problem is the overflow tile. In grid mode initView always sets surfaceViewRenderer to VISIBLE first. Only bindData turns it GONE for the sixth slot when mMemberConfigs has more than six entries. Since notifyChangeViewSize runs initView without bindData, a relayout with eight members in grid mode brings back the sixth member's renderer on top of the blurred "+2" tile. I move the overflow test into one adapter method, isOverflowPosition. It holds the same three conditions bindData checks today: grid mode, more than six members, position 5. initView uses it at its end to keep the renderer GONE, and bindData uses it for its branch. That way the layout pass and the data pass cannot disagree about which slot is the group tile. bindData still hides the renderer in its own branch, which is now redundant but harmless. I also update the comment in onBindViewHolder, which says bindData hides that renderer.

The third problem is the item count. getItemCount caps grid mode at six, so with nine members a switch from list to grid changes the count from 9 to 6. notifyChangeViewSize never tells the RecyclerView about this. The view keeps its nine children while the adapter reports six. Position 5 also becomes the overflow slot, but no "+3" label or group avatar is ever bound, because only bindData does that. Relayout alone cannot repair this. So I read the count before storing the flag and compare it with the count after. If they differ, I call notifyDataSetChanged() and return, and every visible item runs initView and bindData again. I considered finer notifications such as removing or inserting the range above six. But the overflow slot changes content at the same moment, and a full rebind is what the activity already uses for member changes.

That check also covers every case where the overflow state changes. Overflow needs more than six members, and with more than six members any flip of the flag changes the count. With six or fewer members the count stays the same in both modes, and the cheaper relayout path is kept.

Some examples. Nine members, list to grid: today nine holders get initView(0..8) under grid rules. getItemCount() is 6, so they take the half-width, third-height branch, and slot 5 shows live video with no label. With the change, the count check finds 9 against 6 and rebinds, so the overflow tile shows "+3". Eight members, grid to grid: the count stays at 6. The holder bound to position 5 keeps its renderer GONE, where today it turns VISIBLE. Two members in grid mode: each holder is sized by its real adapter position, so only the position 0 tile is shown.

The rest stays as it is. Holders whose renderer was released are still skipped. releaseAll and releaseByHandleId are untouched, and the activity's calls compile and behave as before. The sizing branches inside initView are unchanged. The only new caller-visible effect is the full rebind when a mode switch changes the count. I rewrite the notifyChangeViewSize Javadoc, which promised the creation index as the position, and the bindData comment about the overflow branch.

A test should fix the following: after a rebind that reorders holders, a relayout with two grid members leaves exactly the holder at adapter position 0 visible. A relayout with more than six members in grid mode leaves the position 5 renderer GONE. A list-to-grid switch with more than six members triggers a data-set change instead of a plain relayout. A switch with six or fewer members does not.

@@ -160,8 +160,8 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // Layout runs before data binding. bindData may then hide the renderer for the overflow
-        // tile and sets the final overlay visibility.
+        // Layout runs before data binding and already keeps the overflow tile's renderer hidden.
+        // bindData then fills in the tile and sets the final overlay visibility.
         holder.initView(position);
         holder.bindData(position);
     }
@@ -349,6 +349,11 @@
                 }
             }
 
+            // The overflow slot shows the group tile instead of video, so its renderer stays
+            // hidden on every layout pass, including a resize that does not rebind data.
+            if (isOverflowPosition(position) && surfaceViewRenderer != null) {
+                surfaceViewRenderer.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -387,8 +392,8 @@
             }
             Log.d(TAG, "LTV -> SET_SURFACE_RENDER | handleId = " + handleId);
             // The overflow tile is used only in grid mode with more than six members, at the sixth
-            // position. For example, 9 members give the label "+3".
-            if (mMemberConfigs.size() > 6 && position == 5 && isGrid) {
+            // position (see isOverflowPosition). For example, 9 members give the label "+3".
+            if (isOverflowPosition(position)) {
                 viewGroup.setVisibility(View.VISIBLE);
                 if (surfaceViewRenderer != null) {
                     surfaceViewRenderer.setVisibility(View.GONE);
@@ -538,6 +543,14 @@
     }
 
     /**
+     * True for the sixth grid slot when there are more than six members. That slot shows the
+     * blurred group tile with the hidden-member count instead of a video.
+     */
+    private boolean isOverflowPosition(int position) {
+        return isGrid && mMemberConfigs.size() > 6 && position == 5;
+    }
+
+    /**
      * Replaces the member list reference and the mode, then rebinds every visible item, which runs
      * initView and bindData again.
      */
@@ -548,18 +561,32 @@
     }
 
     /**
-     * Lays out created holders again without rebinding their data. The position passed is the
-     * holder's index in the creation list, not its adapter position. Holders whose renderer was
-     * released are skipped.
+     * Lays out bound holders again without rebinding their data, each at its current adapter
+     * position. Holders that are not bound to a position, or whose renderer was released, are
+     * skipped. When the mode change alters the item count, for example 9 members going from 9
+     * list items to 6 grid items, the adapter is fully rebound instead, because the overflow
+     * tile and the dropped items need their data bound again.
      */
     public void notifyChangeViewSize(boolean isGrid) {
+        int oldCount = getItemCount();
         this.isGrid = isGrid;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
         if (listViewHolderCreated != null && listViewHolderCreated.size() > 0) {
             for (int i = 0; i < listViewHolderCreated.size(); i++) {
                 VideoHolder viewHolder = listViewHolderCreated.get(i);
-                if (viewHolder.surfaceViewRenderer != null) {
-                    viewHolder.initView(i);
-                }
+                if (viewHolder.surfaceViewRenderer == null) {
+                    continue;
+                }
+                // Holders in the recycled pool or awaiting a pending rebind report no position;
+                // onBindViewHolder lays them out when they are bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    continue;
+                }
+                viewHolder.initView(position);
             }
         }
     }
